The profile edit screen posts whatever is typed, with no check at all. An empty field is sent as an empty value and can wipe a teacher's name. Age and teaching years accept letters or absurd numbers, and the keyboard is a plain text keyboard for every field. A title the screen does not recognise still sends a request with no field key. Each field should get a suitable keyboard and length limit. Invalid or empty input should be refused on the device with a clear toast and no request, and the screen should stay open for correction.

Today the save path is short. `onClick` routes the save button to `update()`, which calls `getType(mTitle)` to turn the Chinese label into a server key, trims the EditText contents, and puts uid, type, value and token into a map for `NormalPostRequest`. No step looks at what the user typed. The only feedback comes from the server's `code`: 0 shows "修改成功" and pops the back stack, and anything else shows "修改失败". The input itself is set up only with `setHint(mHit)`, so every field uses whatever input type the shared layout declares.

The weak spots follow from that. The comment above the value line says it outright: an empty field is still sent as an empty value. For "姓名" that means a user who clears the box by accident and taps save asks the server to set realname to the empty string. For "年龄" and "教龄" nothing stops text like "abc" or "999". Whether the server rejects these is unknown, and the best case is the generic "修改失败" toast, which says nothing about what is wrong. The last case is a title that `getType` does not know. Then `map.put("type", null)` goes into the request, and serialising a null parameter value will probably fail inside the request encoding rather than produce a useful message.

The five titles the program passes are exactly the five labels `getType` recognises, so each field is known by the time the view is built. That makes it possible to fit the input to the field in `onCreateView` and to check the value in `update()` before any network work. I want both, because they cover different things. The keyboard and length filter stop most bad input from being typed. The check still catches the rest: an empty box, a number out of range, and the unknown-title case where the input was never configured.

For the input setup I add a small private helper that receives the server key, not the Chinese label, so the label-to-key mapping stays in `getType` alone. Age and teaching years get `InputType.TYPE_CLASS_NUMBER`, which on a stock keyboard allows no sign or decimal point, plus a `LengthFilter` of three digits. The name gets a person-name text variation and a cap of 20 characters. School and major get plain text with a cap of 50. A null key returns early and leaves the layout's own settings, so a fragment built without arguments behaves as before until the user taps save. The helper runs after the arguments block, so `mTitle` is already set.

The caps are new constants at the top of the class rather than literals scattered through both helpers. The length filter and the later length check must agree, and one constant per limit keeps them in step. I also give the numeric fields upper bounds: 120 for age and 80 for teaching years. Zero stays allowed for teaching years, since a new teacher may really have none. I use the same lower bound of zero for age to keep one rule, and an age of 0 passes the upper check as well.

The check is a second private helper that takes the key and the trimmed text and returns either the value to send or null. When it returns null it has already shown a toast saying why. I prefer this shape to a boolean check followed by a second trim, because numeric values can be normalised in the same place. `Integer.parseInt` gives the number, and `String.valueOf` produces the plain decimal string, so "05" is sent as "5". That is the value a server storing an integer field would expect. It also means the number the user sees confirmed is the number that was checked.

The messages say what went wrong for this field. An unknown key gives "无法修改该信息" and deliberately does not use `mTitle`, which may be null in that case. An empty value gives "请输入" followed by the title. A non-numeric or out-of-range number gives "请输入正确的" followed by the title. An over-long text gives the title followed by "不能超过", the cap, and "个字". They go through `T.showShort(getActivity(), ...)`, like the toasts the file already shows. The existing success and failure texts stay the same.

In `update()` the check comes first, before `getFragmentManager().beginTransaction()` and before the queue is created. A refused save therefore builds no transaction, creates no `RequestQueue` and sends nothing, and the screen stays open with the text as typed so the user can fix it. Having passed, the method puts the already computed key and the validated value into the map. The keys "uid", "type", "value" and "token" and the order they are filled stay as they are, so the request format the server relies on does not change. The response handling is untouched: code 0 still pops the back stack and other codes still show the failure toast.

Four comments become false and need mending. The class header says save maps the title and then sends the trimmed value, and it has to mention the check that may refuse the save. The `getType` comment says a null result is put into the request as the type, which no longer happens. The save is refused instead. The value-line comment about empty fields being sent must now say the reverse. The comment in `onCreateView` about missing arguments should say that such a screen can no longer save, instead of implying a null key is sent.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes "5", which is harmless. A pasted "-3" parses but fails the lower bound. A pasted value longer than three digits is cut by the filter before it can reach the check. The filter only limits length, so a name pasted at exactly 20 characters passes. Whitespace inside a value such as a two-word school name is kept, and only the ends are trimmed, as before. A title that is not one of the five labels, for example one added elsewhere later without a matching entry in `getType`, now gives a clear refusal instead of a broken request.

Take "年龄" with "abc" typed in (possible only by paste, given the number keyboard, or with the layout's keyboard if the configuration did not apply). Today that produces a POST with type "age" and value "abc", and the outcome depends on the server. After the change the user sees "请输入正确的年龄", nothing is sent, and the screen stays. Take "教龄" with "05": today the value goes out as "05", and after the change it goes out as "5" with type "teach_age". Take "姓名" with only spaces: today that sends realname as the empty string. After the change it shows "请输入姓名" and no request is made.

The public surface does not change. `newInstance(String, String)` keeps its signature and argument keys, `getType` keeps its signature and results, and the new helpers and constants are private. The way the profile screen creates these fragments works exactly as before. The existing profile test only checks that this fragment class ends up on top of the back stack, and that is unaffected.

The new imports are `android.text.InputFilter`, `android.text.InputType` and `android.text.TextUtils`, all from the platform and placed alphabetically between the support and view imports. I use `TextUtils.isEmpty` for the empty check to match ordinary Android style. The value is already trimmed and non-null, so `isEmpty` on the string would do as well.

A test should pin down the validation rules independently of the network. Empty input for each of the five titles is refused. "abc", "-1", "121" for age and "81" for teaching years are refused, while "0", "05" and "120" are accepted, "05" normalised to "5". A 21-character name and a 51-character school are refused and the same lengths minus one pass. An unknown title is refused without touching `mTitle`. It should also assert that no request is queued when validation fails.

@@ -2,7 +2,8 @@
  * Shows an edit screen for one profile field (name, age, school, major or teaching years) and
  * posts the new value to the server. newInstance stores a display title and a hint in the
  * arguments, and onCreateView reads them back to label the title bar and the input. Tapping save
- * maps the title to a field key with getType. It then sends uid, key, trimmed value and token in a
+ * maps the title to a field key with getType and checks the trimmed value against that field's
+ * rules, refusing the save with a toast if it fails. Otherwise it sends uid, key, value and token in a
  * POST through a newly created Volley queue. A response code of 0 closes the screen by popping the
  * back stack; any other code only shows a failure toast.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
 	private EditText et_orginfo;
 	private TextView save_info;
 	private FragmentTransaction beginTransaction;
+
+	/** Upper bounds for the edited values; the numeric fields are also capped in typed digits. */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_TEXT_LENGTH = 50;
+	private static final int MAX_AGE = 120;
+	private static final int MAX_TEACH_AGE = 80;
+	private static final int MAX_NUMBER_DIGITS = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +70,15 @@
 		initTitleBar();
 		et_orginfo = (EditText) view.findViewById(R.id.et_orginfo);
 		save_info = (TextView) view.findViewById(R.id.save_info);
-		// Without arguments mTitle stays null, so getType later yields null and the title bar
-		// keeps the layout's own text.
+		// Without arguments mTitle stays null, so getType yields null: the title bar and input
+		// keep the layout's own settings and any save is refused.
 		if (this.getArguments() != null) {
 			mTitle = this.getArguments().getString("title");
 			action_title.setText("修改" +mTitle);
 			mHit = this.getArguments().getString("hit");
 			et_orginfo.setHint(mHit);
 		}
+		configureInput(getType(mTitle));
 		action_back.setOnClickListener(this);
 		save_info.setOnClickListener(this);
 		return view;
@@ -110,8 +122,8 @@
 
 	/**
 	 * Matches the display title exactly against five Chinese labels and returns the server field
-	 * name; for example "教龄" gives "teach_age". Any other title, or null, returns null, and that
-	 * null is then put into the request as the type.
+	 * name; for example "教龄" gives "teach_age". Any other title, or null, returns null, and the
+	 * save is then refused before any request is sent.
 	 */
 	public String getType(String mTitle) {
 		String type = null;
@@ -129,14 +141,80 @@
 		return type;
 	}
 
+	/**
+	 * Adapts the input to the field being edited: the ages get a numeric keyboard limited to a few
+	 * digits, the name a person-name keyboard, and every text field a length cap. An unknown type
+	 * leaves the input as the layout defines it.
+	 */
+	private void configureInput(String type) {
+		if (type == null) {
+			return;
+		}
+		int maxLength;
+		if ("age".equals(type) || "teach_age".equals(type)) {
+			et_orginfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+			maxLength = MAX_NUMBER_DIGITS;
+		} else if ("realname".equals(type)) {
+			et_orginfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			maxLength = MAX_NAME_LENGTH;
+		} else {
+			et_orginfo.setInputType(InputType.TYPE_CLASS_TEXT);
+			maxLength = MAX_TEXT_LENGTH;
+		}
+		et_orginfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * Checks the trimmed input against the rules of the field and returns the value to send, or
+	 * null after telling the user why the save is refused. Numeric fields are sent in their plain
+	 * decimal form, so "05" goes out as "5".
+	 */
+	private String validateValue(String type, String input) {
+		if (type == null) {
+			T.showShort(getActivity(), "无法修改该信息");
+			return null;
+		}
+		if (TextUtils.isEmpty(input)) {
+			T.showShort(getActivity(), "请输入" + mTitle);
+			return null;
+		}
+		if ("age".equals(type) || "teach_age".equals(type)) {
+			int max = "age".equals(type) ? MAX_AGE : MAX_TEACH_AGE;
+			int number;
+			try {
+				number = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				T.showShort(getActivity(), "请输入正确的" + mTitle);
+				return null;
+			}
+			if (number < 0 || number > max) {
+				T.showShort(getActivity(), "请输入正确的" + mTitle);
+				return null;
+			}
+			return String.valueOf(number);
+		}
+		int maxLength = "realname".equals(type) ? MAX_NAME_LENGTH : MAX_TEXT_LENGTH;
+		if (input.length() > maxLength) {
+			T.showShort(getActivity(), mTitle + "不能超过" + maxLength + "个字");
+			return null;
+		}
+		return input;
+	}
+
 	private void update() {
+		String type = getType(mTitle);
+		String value = validateValue(type, et_orginfo.getText().toString().trim());
+		// An invalid entry keeps the screen open without contacting the server.
+		if (value == null) {
+			return;
+		}
 		beginTransaction = getFragmentManager().beginTransaction();
 		String url = CompressUrl.getUpDateTea();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", SPUtils.getUid(YXApplication.getAppContext()));
-		map.put("type", getType(mTitle));
-		// Surrounding whitespace is trimmed, and an empty field is still sent as an empty value.
-		map.put("value", et_orginfo.getText().toString().trim());
+		map.put("type", type);
+		// The value is already trimmed and checked, so an empty field never reaches the server.
+		map.put("value", value);
 		map.put("token", CompressUrl.getToken());
 		// Each save builds a new request queue from the application context.
 		RequestQueue requestQueue = Volley.newRequestQueue(YXApplication.getAppContext());
